A listing query only carries a region when the user's filters contain a region filter with a numeric id. With no region filter, or with an id such as "12a", the query goes out with no region, even if the calling code already knows a sensible one, such as the user's own region.

Callers should be able to supply, for each query, a region to use in those two cases. This should work for every kind of listing. A readable region in the filters must still win, and calls that supply nothing extra must compile and behave as they do now.

Every create method derives the region with the same expression, `filters.regionFilter?.regionId?.toIntOrNull()`. That expression has one source, the user's filters, and two ways to end up null: there is no region filter, or its id is not a plain integer. In both cases the null goes straight into the `Query` constructor, and the caller has no way to influence it.

A caller that knows a suitable region has only one way around this today, which is to build a modified `ListingFilters` with an invented region filter before calling the factory. That is a poor fit, because `filters` is also what `catalogParamsMapper.toCatalogParams` receives. A region the user never picked would then look like a choice they made. The factory is where the filters become a numeric region, so the second source belongs there, next to the first one.

I add an optional last parameter, `fallbackRegionId: Int? = null`, to all six create methods. The default of null matters for compatibility. `ListingInteractor` calls all six methods, and because the parameter comes last and has a default, its calls compile unchanged whether they pass arguments by position or by name. With null as the fallback, the result is exactly what the present expression yields.

The obvious alternative is to give the factory the region through its constructor, next to `catalogParamsMapper`. That would touch fewer signatures, but it ties one region to the lifetime of a factory instance. `ListingInteractor` keeps the factory in a private val, so a region fixed at construction would go stale as soon as the user changed theirs. The limit, offset, sort order and filters already arrive with each call, and the fallback is the same sort of value, so it should arrive the same way.

Repeating the elvis operator in six bodies would work, but the precedence between the two sources is now a rule that must not differ between listing types. I therefore put it in one private function, `resolveRegionId`, which each method calls. I leave the `toCatalogParams` line alone in every method, since it is a single call with no rule in it and moving it would not serve this purpose.

Take a filter whose region id is "12" and a fallback of 5. The present lines give 12, and the new lines also give 12, because the parsed id is non-null and the fallback is never consulted. Now take filters with no region filter and the same fallback of 5. Today the caller cannot even hand over the 5 and the query gets a null region, whereas under the new lines it gets 5. If the caller leaves the fallback out, the same filters still give null.

The unreadable id needs a decision. For "12a" the present code produces null and the query goes out without a region instead of failing. I treat this the same as having no region filter, so with a fallback of 5 the result is 5. One could argue that the user did choose something and should not be moved to another region. However, the chosen region cannot be recovered from that text, and the caller has explicitly said which region to use when none is available. Without a fallback, "12a" still gives null, so the tolerance for bad ids is kept.

One consequence is left to callers. The factory cannot distinguish a user who never touched the region filter from one who deliberately cleared it to see everything, because both probably arrive as a null `regionFilter`. A caller that wants the second case to stay unrestricted should omit the fallback for that call. Another reason for a per-call parameter is that this decision can be made each time. Callers also need to pass the same fallback for every page of one listing, since changing it between offsets would mix results from two regions.

The fallback reaches only the `regionId` argument of the `Query`. The mapper still sees the original filters, so the catalog parameters do not depend on the fallback at all. I think that is right, because the region already has its own constructor argument. It still has to be checked that the mapper does not write a region of its own into the parameters. If it does, the fallback would be missing from that copy. I also pass the fallback on as given, with no range check, just as a parsed id is passed on today whatever its value.

Some comments have to follow the behaviour. The file header says each method parses the region filter's id, which would now be only half of the step. The inline comment in `createCompanyOrSearchQuery` says that an id like "12a" means the query goes out without a region, which would hold only when no fallback is given. I correct the header, move the explanation to `resolveRegionId`, and describe the parameter once on the class instead of six times.

Tests should pin down the precedence with a fallback of 5: "12" gives 12, a missing region filter gives 5, and "12a" gives 5. The same three inputs without a fallback should give 12, null and null. Each create method needs at least the missing-filter case, because leaving the old expression in one of them would still compile. For `createCompanyOrSearchQuery` that case should run with both a null and a non-null `searchTerm`, so that `CompanyQuery` and `SearchQuery` are both covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the listing Query variants from a listing source, paging values, sort order and the
- * user's ListingFilters. Every create method does the same two preparation steps: it parses the
- * region filter's id into a number and turns the filters into catalog parameters through the
- * injected RawFiltersToCatalogParamsMapper. It then wraps both, with its own identifier, in one
+ * user's ListingFilters. Every create method does the same two preparation steps: it picks the
+ * region, which is the region filter's id as a number or else the caller's fallback region, and
+ * it turns the filters into catalog parameters through the injected
+ * RawFiltersToCatalogParamsMapper. It then wraps both, with its own identifier, in one
  * concrete Query subtype. Only createCompanyOrSearchQuery picks between two subtypes; each of the
  * other methods maps to exactly one.
  */
@@ -11,6 +12,11 @@
 import ua.midanor.b2c.legacy.domain.interactor.listing.filter.ListingFilters
 import ua.midanor.b2c.legacy.domain.model.search.CatalogDomainModel.SortType
 
+/**
+ * Every create method accepts an optional fallbackRegionId, the region to use when the filters
+ * give none. It only sets the region of the Query: the catalog parameters are still built from the
+ * filters alone. Pass the same value for every page of one listing, or the pages will mix regions.
+ */
 class ListingQueryFactory(
     private val catalogParamsMapper: RawFiltersToCatalogParamsMapper
 ) {
@@ -26,10 +32,9 @@
         offset: Int,
         sortType: SortType,
         filters: ListingFilters,
+        fallbackRegionId: Int? = null,
     ): Query {
-        // A region id that is not a plain integer, such as "12a", becomes null, so the query goes
-        // out without a region instead of failing; "12" becomes 12.
-        val regionId = filters.regionFilter?.regionId?.toIntOrNull()
+        val regionId = resolveRegionId(filters, fallbackRegionId)
         val params = catalogParamsMapper.toCatalogParams(filters)
         return when (searchTerm) {
             null -> CompanyQuery(companyId, limit, offset, sortType, regionId, params)
@@ -42,9 +47,10 @@
         limit: Int,
         offset: Int,
         sortType: SortType,
-        filters: ListingFilters
+        filters: ListingFilters,
+        fallbackRegionId: Int? = null
     ): Query {
-        val regionId = filters.regionFilter?.regionId?.toIntOrNull()
+        val regionId = resolveRegionId(filters, fallbackRegionId)
         val params = catalogParamsMapper.toCatalogParams(filters)
         // companyId is null here, so unlike the SearchQuery from createCompanyOrSearchQuery this
         // search is not limited to one company.
@@ -56,9 +62,10 @@
         limit: Int,
         offset: Int,
         sortType: SortType,
-        filters: ListingFilters
+        filters: ListingFilters,
+        fallbackRegionId: Int? = null
     ): Query {
-        val regionId = filters.regionFilter?.regionId?.toIntOrNull()
+        val regionId = resolveRegionId(filters, fallbackRegionId)
         val params = catalogParamsMapper.toCatalogParams(filters)
         return ManufacturerQuery(alias, limit, offset, sortType, regionId, params)
     }
@@ -68,9 +75,10 @@
         limit: Int,
         offset: Int,
         sortType: SortType,
-        filters: ListingFilters
+        filters: ListingFilters,
+        fallbackRegionId: Int? = null
     ): Query {
-        val regionId = filters.regionFilter?.regionId?.toIntOrNull()
+        val regionId = resolveRegionId(filters, fallbackRegionId)
         val params = catalogParamsMapper.toCatalogParams(filters)
         return TagQuery(tagAlias, limit, offset, sortType, regionId, params)
     }
@@ -80,9 +88,10 @@
         limit: Int,
         offset: Int,
         sortType: SortType,
-        filters: ListingFilters
+        filters: ListingFilters,
+        fallbackRegionId: Int? = null
     ): Query {
-        val regionId = filters.regionFilter?.regionId?.toIntOrNull()
+        val regionId = resolveRegionId(filters, fallbackRegionId)
         val params = catalogParamsMapper.toCatalogParams(filters)
         return SmartCategoryQuery(smartCategoryAlias, limit, offset, sortType, regionId, params)
     }
@@ -92,10 +101,22 @@
         limit: Int,
         offset: Int,
         sortType: SortType,
-        filters: ListingFilters
+        filters: ListingFilters,
+        fallbackRegionId: Int? = null
     ): Query {
-        val regionId = filters.regionFilter?.regionId?.toIntOrNull()
+        val regionId = resolveRegionId(filters, fallbackRegionId)
         val params = catalogParamsMapper.toCatalogParams(filters)
         return CategoryQuery(categoryAlias, limit, offset, sortType, regionId, params)
     }
+
+    /**
+     * The region filter comes first: with a fallback of 5, the id "12" still gives 12. Without a
+     * region filter the result is the fallback. A region id that is not a plain integer, such as
+     * "12a", counts as no region and gives the fallback too. If the fallback is null, the query
+     * goes out without a region in those two cases instead of failing.
+     */
+    private fun resolveRegionId(filters: ListingFilters, fallbackRegionId: Int?): Int? {
+        val filterRegionId = filters.regionFilter?.regionId?.toIntOrNull()
+        return filterRegionId ?: fallbackRegionId
+    }
 }
